The extension command can only register a plug-in or update it; there is no way to take the plug-in off a VC server. The request config already carries an action command, but it is only written to the log. If someone asks for an unregister today, the plug-in gets registered or updated instead, which is the opposite of what they wanted.

An action command of "unregister", in any letter case, should remove the extension with the configured key. A key that is not registered should still be a success, with a message saying so. Every other command should behave exactly as it does now.

Today `execute` does the same thing for every request. It connects the port to the configured URL and logs in through the session manager from the `ServiceContent`. It then builds an `Extension` with `toExtension` and calls `findExtension` on the extension manager. A null result leads to `registerExtension`; anything else leads to `updateExtension`. The `finally` block logs out, and any exception becomes a FAILED response. `config.getActionCommand()` shows up only in the opening log line. The config clearly has a notion of which action is wanted, but this class ignores it, so the only outcomes are "Registered <key>" and "Updated <key>".

The missing piece is removal. An installer that can put a plug-in on a VC server also needs to take it off, for example on uninstall or before moving to another key. There is no path for that now. Worse, a request that says "unregister" runs straight into the register-or-update branch. On a server that already has the plug-in, it quietly calls `updateExtension` and answers SUCCESS with "Updated <key>". Nothing in that response tells the caller that the request did the wrong thing.

I want removal to live inside `execute` itself and reuse its port setup, login, logout and error handling. I do not want a second public entry point that repeats all of that. The action command is the natural switch, since it already travels in the config and is already treated as describing the request. I will compare it against a fixed "unregister" after trimming and ignoring case, so "Unregister" or " UNREGISTER " also match. A null command counts as not unregister. The one existing caller presumably sets the command to something else for installation, probably a register-style value. That call keeps its current path, because only the single word selects removal.

I also considered adding an overload or a separate public method that callers choose explicitly. That would split the login and logout handling into two copies, and it would leave the action command meaning nothing. Reading the command keeps the public surface unchanged. `formVCServerUrl` and `execute(RegistrationRequestConfig)` keep their signatures, so the installer's call still compiles and gets the same response for the same config.

The branch sits right after the extension manager reference is fetched, inside the inner `try`. That way the `finally` still logs out after an unregister, exactly as after a register or update. The check comes before `toExtension`, because removal needs only the key. There is no reason to build a `Description` and an `ExtensionClientInfo` from fields like plug-in URL or company that an unregister request may not even fill in. The existing comment about a null lookup selecting registration stays true, since that lookup is only reached on the register/update path.

The removal itself goes into a small private helper that takes the port, the manager reference and the key. It first asks `findExtension` whether the key exists. If it does, it calls `unregisterExtension` on the same manager and answers SUCCESS with "Unregistered <key>". If it does not, it logs that and answers SUCCESS with "Not registered <key>". I chose success for the absent case on purpose. The caller wants the extension gone, and it is gone. Making unregister idempotent means a repeated uninstall, or one after a manual removal, does not turn into a failure that an installer would treat as fatal. The message still tells the two cases apart.

The helper declares `throws Exception` instead of listing the vim25 fault types. Its only caller is inside the `try` whose `catch (Exception e)` already turns everything into FAILED, so nothing new escapes. One case is a race: another client removes the key between `findExtension` and `unregisterExtension`. The server then raises a fault, and that ends as a FAILED response carrying the fault message. That is acceptable and matches how a failed `registerExtension` is treated today.

Here are two example inputs. Take a config with key "my.plugin" and action command "unregister", against a server that already has "my.plugin". Today `findExtension` returns non-null, `updateExtension` runs with a freshly built extension, and the response is SUCCESS "Updated my.plugin". With the change, `unregisterExtension(manager, "my.plugin")` runs and the response is SUCCESS "Unregistered my.plugin". Now run the same config against a server without the key. Today it registers the plug-in, SUCCESS "Registered my.plugin". After the change nothing is written to the server and the response is SUCCESS "Not registered my.plugin".

With a command other than "unregister" the flow is identical to today's lines: the same `toExtension`, the same lookup and the same two messages. Only "unregister" changes behaviour. The catch block's log text still says "Extension registration failed" for every failure. I leave it as it is, since the response itself, FAILED with the exception message, is what callers act on.

The constant for the command value goes next to the existing SUCCESS and FAILED strings. The decision goes into a tiny predicate so the null check and the trimming sit in one place. Several comments leave removal out: the file header, the class Javadoc and the Javadoc on `execute`. They would become false or incomplete, so I rewrite them to mention removal and its idempotent success. The header also has to keep saying that logout always happens and that exceptions never escape.

A test should mock `VimPortType` and cover five cases. First, "unregister" with an existing key calls `unregisterExtension` with the manager and key, never calls `registerExtension` or `updateExtension`, and answers "Unregistered <key>". Second, "unregister" with an absent key calls none of the three write operations and answers SUCCESS "Not registered <key>". Third, mixed case and surrounding spaces still select removal. Fourth, a null or register-style command keeps today's "Registered"/"Updated" results. Fifth, `logout` runs in every unregister case, including when `unregisterExtension` throws, where the response must be FAILED with the fault's message.

@@ -1,9 +1,11 @@
 /*
- * Registers or updates a plug-in extension on a VC server through the vim25 SOAP port, in one call
- * of execute. execute points the port at the config's URL, logs in through the ServiceInstance
- * content, and asks the extension manager whether the key already exists. It registers a new
- * extension when the key is absent and updates it otherwise, always with the same object
- * toExtension builds, then logs out. Every exception ends as a FAILED response, never as a throw.
+ * Registers, updates or unregisters a plug-in extension on a VC server through the vim25 SOAP
+ * port, in one call of execute. execute points the port at the config's URL, logs in through the
+ * ServiceInstance content, and asks the extension manager whether the key already exists. When
+ * the config's action command is "unregister" it removes the extension if the key is present and
+ * reports success either way. Otherwise it registers a new extension when the key is absent and
+ * updates it otherwise, always with the same object toExtension builds. It logs out in every case.
+ * Every exception ends as a FAILED response, never as a throw.
  */
 package com.vmware.vrops.unicorn.registration.commands;
 
@@ -26,12 +28,16 @@
 
 /**
  * Registers the plug-in as an extension of the VC server through its SOAP API, or updates the
- * extension when one with the same key is already there.
+ * extension when one with the same key is already there. An "unregister" action command removes
+ * the extension instead.
  */
 public class ExtensionManager {
 
     private static final String SUCCESS = "SUCCESS";
     private static final String FAILED = "FAILED";
+
+    /** Action command, compared ignoring case, that removes the plug-in's extension. */
+    private static final String UNREGISTER_COMMAND = "unregister";
 
     private static final Log logger = LogFactory.getLog(ExtensionManager.class);
 
@@ -39,7 +45,10 @@
         return "https://" + vcIp + "/sdk";
     }
 
-    /** Logs in with the config's credentials; any failure comes back as FAILED with its message. */
+    /**
+     * Logs in with the config's credentials and registers, updates or, for an "unregister" action
+     * command, removes the extension; any failure comes back as FAILED with its message.
+     */
     public static RegistrationResponse execute(RegistrationRequestConfig config) {
         logger.info("[execute] - " + config.getActionCommand() + " " + config.getPluginKey() + " at "
                 + config.getVcenterServerUrl());
@@ -61,6 +70,10 @@
                     config.getVcenterServerPassword(), null);
             try {
                 ManagedObjectReference manager = content.getExtensionManager();
+                // Removal needs only the key, so the extension object is not built for it.
+                if (isUnregister(config)) {
+                    return unregister(port, manager, config.getPluginKey());
+                }
                 Extension extension = toExtension(config);
                 // A key that is not found yields null, which selects registration; an existing key
                 // is overwritten in place through updateExtension.
@@ -78,6 +91,25 @@
             // The message of the exception can be null, for example for some runtime exceptions.
             return new RegistrationResponse(FAILED, e.getMessage());
         }
+    }
+
+    private static boolean isUnregister(RegistrationRequestConfig config) {
+        String command = config.getActionCommand();
+        return command != null && UNREGISTER_COMMAND.equalsIgnoreCase(command.trim());
+    }
+
+    /**
+     * Removes the extension with the given key. A key that is not registered is not an error: the
+     * server is already in the wanted state, so the response is SUCCESS with a note saying so.
+     */
+    private static RegistrationResponse unregister(VimPortType port, ManagedObjectReference manager,
+            String pluginKey) throws Exception {
+        if (port.findExtension(manager, pluginKey) == null) {
+            logger.info("[unregister] - " + pluginKey + " is not registered");
+            return new RegistrationResponse(SUCCESS, "Not registered " + pluginKey);
+        }
+        port.unregisterExtension(manager, pluginKey);
+        return new RegistrationResponse(SUCCESS, "Unregistered " + pluginKey);
     }
 
     private static Extension toExtension(RegistrationRequestConfig config) {
